The background version fetch and the script bridge in the game activity hand-roll the release of what they acquire. The reply reader for the version list is never closed. The file writer emulates an overwrite by deleting the file, recreating it and opening it in append mode. The script queue lock is released by a bare unlock call that a throwing evaluation would skip, which leaves every later caller blocked. I want these written in the standard structured forms, so release is guaranteed and the intent is obvious. The file contents, the callbacks and their order must not change.

Three places in this activity acquire something and release it by hand. In each one the release is either missing or easy to skip. They are the HTTP reply read in getGameFaultVers, the file write in writeToFile, and the queue lock in CallJs. They share one problem: the code reads like pre-Java-7 code, and the cleanup depends on every path reaching a particular statement. I want to move all three to the structured idioms the language already offers, and change nothing observable.

I start with the reply read. getGameFaultVers takes urlConnection.getInputStream() into a local InputStream, wraps it in an InputStreamReader with "UTF-8", and wraps that in a BufferedReader. It reads lines into a StringBuilder and never closes any of the three. The finally block calls urlConnection.disconnect(), and its comment claims this closes the reply stream. That is roughly what HttpURLConnection does underneath, but it is an indirect guarantee. Disconnect is about the connection, not the reader chain. The buffered reader and decoder stay unreleased until they are collected. There is also a dead initialisation: line starts as "" although the loop assigns it before reading it.

The clear form is try-with-resources around a single BufferedReader built directly on the stream. Closing the outer reader closes the decoder and the stream, so the separate InputStream local disappears, and with it the only use of the java.io.InputStream import. The StringBuilder has to live outside the resource block so that reply can still be built after the reader is closed. The JSON parsing and the ret check stay after the block, exactly where they are now.

One subtlety comes with that. If close itself throws an IOException, the exception now reaches the existing multi-catch on JSONException and IOException, and the default list is written. Today a close never happens, so it can never fail. I think writing the default on a broken reply stream is the behaviour the method already promises for read errors, and I extend the doc sentence from "Read or JSON errors" to "Read, close or JSON errors". If readLine throws and close then throws too, the close failure is attached as a suppressed exception. The primary one still reaches the catch and gets printed, which matches today.

I keep the disconnect in finally, because it still has to run on every path, including a non-200 status where no reader is ever opened. I only change its comment. The reply stream is now closed by the reader block, and the finally releases the connection. Leaving the old wording would make the comment false.

Now writeToFile. It deletes the file if it exists and calls createNewFile. Then it opens a FileWriter with append set to true and wraps it in a BufferedWriter declared outside the try so the finally can close it. The close is nested in its own try/catch that only prints. Append mode exists only to cope with the delete-and-recreate dance. The real intent is to replace the content, which is exactly what a FileWriter opened with append false does: it creates the file if missing and truncates it otherwise. With try-with-resources the writer is closed, and therefore flushed, at the end of the block. Any failure from the open, the write or the close lands in the single IOException catch that prints the trace, as today.

There is one edge where the old code was slightly worse than its own comment. If the delete of an existing file failed, createNewFile would return false without complaint, and append mode would add the new list after the old text, so the file would hold two JSON arrays run together. Truncation cannot do that. The doc comment has to change anyway, because it describes the delete-and-recreate steps and the close in finally. I rewrite it to describe truncation and the close at the end of the try block. The unused context parameter stays, since the callers pass this and the signature is private but stable.

Take an example. Suppose vers.txt holds ["1.0.0"] from an earlier default and the server replies 200 with a body whose ret is 0 and whose vers is the string ["1.2.0"]. Today writeToFile deletes the file, creates it empty, appends ["1.2.0"] and flushes on close. With the new lines the writer truncates the file and writes ["1.2.0"], and close flushes it. The file ends up with the same bytes. If instead the reply is 200 but the body is not valid JSON, the JSONObject constructor throws JSONException. Both versions go to the catch and write ["1.0.0"], the same as before.

The third place is CallJs. The caller thread runs sJsMsgLock.lock(), sListJsMsg.add and sJsMsgLock.unlock() as three bare statements. The posted runnable does the same around a block that reads the head with get(0), removes it with remove(0), logs it and calls Cocos2dxJavascriptJavaBridge.evalString. The add cannot realistically throw, but evalString runs arbitrary script. If anything escapes it, the unlock never runs. ReentrantLock is reentrant, so the GL thread itself would keep working, but every other thread that later calls CallJs would block forever in lock(). That includes the SdkManager callbacks for login, pay, ads, account binding and reviews. The canonical idiom is lock() followed by try with unlock() in finally, and I apply it on both sides.

I considered moving evalString outside the critical section, so the lock only guards the list and other threads are never held up while script runs. That would be a behavioural change, though. Today callers on other threads wait while the GL thread evaluates, and I do not want to alter that timing in an idiom cleanup. So evaluation stays inside the try, and only the release becomes structural. Within the block I replace the get(0) plus remove(0) pair with a single remove(0), which returns the element it removes. That is the ordinary way to pop the head of an ArrayList, and it says what happens in one step. I leave the list type alone, since the doc on sListJsMsg and its guarded use stay accurate.

Ordering needs to be checked, because the CallJs doc promises that calls A then B are evaluated as A then B. Each call still appends under the lock and posts one runnable. Each runnable still pops exactly one head under the lock on the GL thread. So if CallJs("window.MayiInitCallback()") is followed by CallJs("window.PingFenCallBack('1')"), the first runnable evaluates the init callback and the second evaluates the rating callback, under both versions. I add one sentence to the doc saying the lock is released even when evaluation throws, since that is the guarantee this work provides.

I leave the synchronized modifier on the runnable's run method alone. It locks on the runnable instance and is meaningless, but removing it has nothing to do with releasing what is acquired. The same pattern in setPhoneMemoryInfo is outside this purpose too. The Timer in delayNetWork is another old idiom, but it does not release anything either, so it stays.

There is one build concern. Multi-catch already requires Java 7 source level, so try-with-resources compiles. The Build.VERSION check for KITKAT suggests the app may still run below API 19, where AutoCloseable is absent at runtime. Current Android toolchains desugar try-with-resources for all API levels, so this is probably fine, but the minimum SDK and the build's desugaring setup still have to be checked before shipping.

For tests, the existing Robolectric setup can pin the file behaviour. Pre-create vers.txt with longer content, run the write path with a shorter string, and assert the file holds exactly the new string with no leftover bytes. For the bridge, a test should queue two strings and drain two runnables, asserting they are evaluated in order. It should then make one evaluation throw and check that a following CallJs from another thread acquires the lock instead of hanging.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -97,8 +96,9 @@
     /**
      * Blocks on sleep and network, so it must run off the main thread, as both callers arrange.
      * vers.txt gets the reply's vers value only for HTTP 200 with ret 0. Other statuses or ret
-     * values write nothing, leaving the file absent after launchVerThread deleted it. Read or JSON
-     * errors write the default list.
+     * values write nothing, leaving the file absent after launchVerThread deleted it. Read, close or
+     * JSON errors write the default list. The reply reader is always closed before the connection
+     * is released.
      */
     private void getGameFaultVers() {
         try {
@@ -113,13 +113,15 @@
                 int code = urlConnection.getResponseCode();
                 if(code == HttpURLConnection.HTTP_OK)
                 {
-                    InputStream is = urlConnection.getInputStream();
-                    InputStreamReader isw = new InputStreamReader(is, "UTF-8");
-                    BufferedReader bufReader = new BufferedReader(isw);
-                    String line = "";
                     StringBuilder builder = new StringBuilder();
-                    while((line = bufReader.readLine()) != null){
-                        builder.append(line);
+                    // Closing the buffered reader also closes the decoder and the reply stream.
+                    try (BufferedReader bufReader = new BufferedReader(
+                            new InputStreamReader(urlConnection.getInputStream(), "UTF-8")))
+                    {
+                        String line;
+                        while((line = bufReader.readLine()) != null){
+                            builder.append(line);
+                        }
                     }
                     String reply = builder.toString();
                     JSONObject jsonReply = new JSONObject(reply);
@@ -149,7 +151,8 @@
             }
             finally
             {
-                // Closes the reply stream and releases the socket, whatever the outcome.
+                // Releases the connection whatever the outcome; the reply stream, if opened, is
+                // already closed by the reader block above.
                 if(urlConnection != null)
                     urlConnection.disconnect();
             }
@@ -190,54 +193,45 @@
         }
     }
     /**
-     * Replaces the file's content: the file is deleted and recreated, so append mode writes into
-     * an empty file. Errors are only printed, and closing the writer in finally flushes the
-     * buffered text.
+     * Replaces the file's content: the writer is opened without append mode, so it creates the
+     * file or truncates it. Errors are only printed, and closing the writer at the end of the try
+     * block flushes the buffered text.
      */
     private static void writeToFile(Context context, final String fileName, String config) {
-        BufferedWriter writer = null;
-        try {
-            File config_file = new File(fileName);
-            if(config_file.exists())
-            {
-                config_file.delete();
-            }
-            config_file.createNewFile();
-            FileWriter fileWriter = new FileWriter(config_file, true);
-            writer = new BufferedWriter(fileWriter);
+        File config_file = new File(fileName);
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(config_file, false))) {
             writer.write(config);
-        }catch (IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if(null != writer)
-                    writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     /**
      * Callable from any thread. Each call queues its string under the lock and posts one runnable
      * that takes the queue head, so calls A then B are evaluated on the GL thread as A then B.
+     * The lock is released in finally on both sides, even if evaluating a script throws.
      */
     public void CallJs(String strJsFunc)
     {
         sJsMsgLock.lock();
-        sListJsMsg.add(strJsFunc);
-        sJsMsgLock.unlock();
+        try {
+            sListJsMsg.add(strJsFunc);
+        } finally {
+            sJsMsgLock.unlock();
+        }
         runOnGLThread(new Runnable() {
             @Override
             public synchronized void run() {
                 sJsMsgLock.lock();
-                if(!sListJsMsg.isEmpty()) {
-                    String nativeCodeToExecute = sListJsMsg.get(0);
-                    sListJsMsg.remove(0);
-                    Log.i("ptsg", "CallJs: " + nativeCodeToExecute);
-                    Cocos2dxJavascriptJavaBridge.evalString(nativeCodeToExecute);
+                try {
+                    if(!sListJsMsg.isEmpty()) {
+                        String nativeCodeToExecute = sListJsMsg.remove(0);
+                        Log.i("ptsg", "CallJs: " + nativeCodeToExecute);
+                        Cocos2dxJavascriptJavaBridge.evalString(nativeCodeToExecute);
+                    }
+                } finally {
+                    sJsMsgLock.unlock();
                 }
-                sJsMsgLock.unlock();
             }
         });
     }
